Most fields of the user notice sign response are loosely typed: total and rows on the envelope, and the notice number, user name, mobile, plate number and similar values on the signed record. Any screen that wants to show or count one must first guess its runtime type, check for null and convert it. Give callers a safe, typed way to read each of these as text, a whole number or a list. The existing accessors must keep returning exactly what was stored, and the JSON form of the bean must not change.

The bean has two kinds of field. The header comment states the rule: String getters return "" for null, primitive longs read 0 when unset, and Object fields come back exactly as stored. So getUserId is safe to put on a screen as it stands, while getUserName, as its neighbour's comment admits, returns a raw Object that may be null.

The cause is the declared type. getOrgId, getSendType, getUserMobile, getResultCode and getRows all return Object, which tells a caller nothing about what is inside. The bean is filled through JSON.parseObject in the notice item screen, so the runtime type follows whatever the server put in the JSON: probably a String for a quoted value, an Integer or Long for a whole number, a BigDecimal for a decimal and a list for an array.

That makes the obvious caller code fragile. Suppose userMobile arrives as the unquoted number 13800000000. Today getUserMobile hands back a Long, so a cast to String throws ClassCastException, and a null turned into text by concatenation shows the word null. With a text reader the same field gives "13800000000", and a missing one gives "", which is what the String getters already promise.

The tempting fix is to redeclare the fields as String, long and List. I decide against it. It changes the return type of public getters and the parameter type of setters, so code that stores or reads an Object stops compiling or behaves differently. It also makes parsing stricter: a value the declared type cannot hold could then fail the whole response instead of one field. Keeping the raw accessors and adding readers beside them costs more lines but breaks nobody.

Naming matters more than usual here. A bean serialiser normally treats every public method starting with get or is as a property, so a getUserNameText would put an extra userNameText key into the JSON whenever this object is written out. I therefore name the readers userNameText, totalCount, rowList and so on, with no accessor prefix. The header comment records the reason, because otherwise somebody will eventually tidy them into getters.

Conversion belongs in one place, so the envelope class gets a few private static helpers that the nested DataBean can call directly. Text conversion has one subtlety, which is numbers. A BigDecimal built from 1.38E+10 prints itself in exponent form, and a Double holding 13800000000 does so too. Neither is usable as a phone number or an identifier. The helper goes through BigDecimal, strips trailing zeros and prints the plain form, so both give "13800000000", and 5.0 gives "5".

Only real Number instances take that route. A String such as "007" is returned untouched, since leading zeros in an identifier may be significant and the server chose to send text. Zero is handled separately because stripTrailingZeros leaves the scale on a zero value in older Java libraries, so 0.0 could otherwise come out as "0.0". NaN and the infinities cannot become a BigDecimal, so they fall back to their own toString rather than throwing.

For total I want a long, because a count is compared and added up. totalCount accepts a number or numeric text, so both 12 and "12" give 12. Something that is not a whole number in long range gives 0: null, "many" and 12.5 all do. I use longValueExact instead of longValue, since the latter silently truncates 12.5 to 12 and wraps a value that is too large, and a plausible wrong count is worse than none.

That 0 is ambiguous between an empty result and a missing total. The ambiguity matches how the primitive longs in this bean already read when unset, and getTotal remains for a caller that has to tell the two apart. I do not fall back to the number of rows either: for a paged response the two legitimately differ, and mixing them would hide a missing total.

rows becomes a list through rowList. Null and "" give an empty list, a collection gives a copy of its entries in order, and any other single value becomes a list of one. The entries stay Object, because nothing in this class says what a row holds, and claiming they are DataBean records would be a guess that fails only at the first cast. Copying means a caller can sort or trim the result without disturbing what getRows returns.

userIds gets the same list treatment with each entry turned into text, so an array holding 7, null and "u8" reads as "7" and "u8". I drop null and empty entries because they identify no user. If userIds holds one String with commas in it, the list has that whole String as its single entry. Splitting would be convenient, but the code fixes no separator, and inventing one here could cut a legitimate value in two.

The remaining fields, from noticeSn through adId, all read as text. I consider a long for noticeSn because sn is one, but an identifier is shown or passed on rather than calculated with, and a 0 for a missing or non-numeric notice number would look like a real one. The codes sendType, userType and resultCode are also text, with no constants attached, since the class defines no set of allowed values.

Existing callers see no difference. The screen that parses this response and calls getData still gets the same record, and the setters and raw getters keep their signatures and behaviour. The readers compute from the field on each call and store nothing, so they stay correct whatever order the setters run in, which the header comment promises.

Tests should pin the conversions at their edges: null giving "", an Integer 100 giving "100" and not an exponent form, a BigDecimal in exponent form, "007" kept whole, and NaN not throwing. For total they should cover 12, "12", 12.5, null and a value beyond long range. For the lists, they should check null, a single value, a mixed array, and that changing the returned list leaves the stored rows alone. One more test should serialise a filled bean and confirm that no key named after a reader appears.

@@ -3,8 +3,17 @@
  * a single DataBean record rather than a list. String getters return "" for null, primitive longs
  * read 0 when unset, and Object fields are returned exactly as stored. Fields are independent, so
  * the setters may be called in any order.
+ *
+ * Each Object field also has a typed reader, such as userNameText, totalCount or rowList. Readers
+ * convert the stored value on every call and never change it. They carry no get prefix on purpose:
+ * a JSON serialiser would otherwise write them out as extra properties.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 用户签收
@@ -61,6 +70,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, whether it was stored as a number or as numeric text. Gives 0
+     * when it is missing or is no whole number in long range; getTotal tells those cases apart.
+     */
+    public long totalCount() {
+        return countOf(total);
+    }
+
     public Object getRows() {
         return rows;
     }
@@ -69,12 +86,80 @@
         this.rows = rows;
     }
 
+    /**
+     * Reads rows as a list that is never null. The list is a copy, so changing it leaves the stored
+     * rows alone; the entries themselves are handed over unconverted.
+     */
+    public List<Object> rowList() {
+        return listOf(rows);
+    }
+
     public boolean isResult() {
         return result;
     }
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Gives "" for null and the plain decimal form for numbers, without exponent or trailing
+     * fractional zeros. Strings are returned untouched, so leading zeros survive.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = value instanceof Number ? decimalOf(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        // Older Java libraries keep the scale of a zero when stripping, which would give "0.0".
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives 0 for anything that is not a whole number in long range, rather than a truncated value.
+     */
+    private static long countOf(Object value) {
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or its text is not a finite number.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a collection in its order. Null and "" give an empty list, and any other single value
+     * gives a list of one.
+     */
+    private static List<Object> listOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        List<Object> list = new ArrayList<Object>();
+        if (value != null && !"".equals(value)) {
+            list.add(value);
+        }
+        return list;
     }
 
     /**
@@ -133,6 +218,13 @@
         }
 
         /**
+         * Text rather than a long, so a missing notice number reads "" and not 0.
+         */
+        public String noticeSnText() {
+            return textOf(noticeSn);
+        }
+
+        /**
          * Returns "" for a null id, while getUserName below returns the raw Object, which may be
          * null.
          */
@@ -152,6 +244,13 @@
             this.userName = userName;
         }
 
+        /**
+         * The user name ready for display, "" when missing, just as getUserId behaves.
+         */
+        public String userNameText() {
+            return textOf(userName);
+        }
+
         public Object getOrgId() {
             return orgId;
         }
@@ -168,6 +267,14 @@
             this.ftId = ftId;
         }
 
+        public String orgIdText() {
+            return textOf(orgId);
+        }
+
+        public String ftIdText() {
+            return textOf(ftId);
+        }
+
         public long getCreationDate() {
             return creationDate;
         }
@@ -208,6 +315,21 @@
             this.userIds = userIds;
         }
 
+        /**
+         * Reads userIds as a list of texts that is never null, leaving out null and empty entries.
+         * A single String becomes one entry as a whole, since the code fixes no separator.
+         */
+        public List<String> userIdList() {
+            List<String> ids = new ArrayList<String>();
+            for (Object entry : listOf(userIds)) {
+                String id = textOf(entry);
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public Object getSendType() {
             return sendType;
         }
@@ -224,6 +346,14 @@
             this.userType = userType;
         }
 
+        public String sendTypeText() {
+            return textOf(sendType);
+        }
+
+        public String userTypeText() {
+            return textOf(userType);
+        }
+
         public Object getUserMobile() {
             return userMobile;
         }
@@ -232,6 +362,13 @@
             this.userMobile = userMobile;
         }
 
+        /**
+         * The mobile number in plain digits even when it was stored as a number.
+         */
+        public String userMobileText() {
+            return textOf(userMobile);
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
@@ -258,5 +395,17 @@
         public void setAdId(Object adId) {
             this.adId = adId;
         }
+
+        public String resultCodeText() {
+            return textOf(resultCode);
+        }
+
+        public String plateNoText() {
+            return textOf(plateNo);
+        }
+
+        public String adIdText() {
+            return textOf(adId);
+        }
     }
 }
